On later launches the splash screen waits for the splash-ad request and then for the ad image, with no upper limit of its own. On a slow or stalled connection, the user stares at the splash until the server or the image download finally answers. If sending the request throws, the user is stuck for good, because the catch only logs.

The splash should give up on the ad after a few seconds and open the main screen. An ad that arrives after that must not open a second screen on top.

On a non-first launch, `checkIsFirstLogin` increments `count` and, when `SystemTool.checkNet(aty)` is true, calls `httpPost` for the screen ad. Nothing else is scheduled on that branch. The screen leaves only when one of the callbacks fires: `onHttpFailure`, a non-success status or an exception in `onHttpSuccess`, a missing image URL, or the `BitmapCallBack` reporting success or failure.

Each of those waits runs on whatever timeouts the HTTP client and the bitmap loader apply internally, and probably neither is short. The activity itself has no bound on how long the splash stays up. There is also a plain hole: if `httpPost` throws, the catch block in `checkIsFirstLogin` only calls `KJLoger.exception(e)`. No callback will ever arrive, so the user stays on the splash with nothing to move them on.

What I want is a ceiling on the ad wait. After a fixed time the screen goes to `MainActivity` regardless. I'm adding `AD_WAIT_LENGTH = 3000` next to `SPLASH_DISPLAY_LENGHT`. Three seconds is long enough for a normal ad round-trip and short enough that a dead network doesn't feel broken. The activity gets one `Handler` field and one `Runnable` that logs the timeout and calls `startOtherActivity()`. The runnable is posted immediately before `httpPost` in the network branch, so it also covers the case where `httpPost` throws. The no-network branch and the first-launch branch keep their existing fixed delays and don't post it.

A timeout alone creates a race. Once it fires, `MainActivity` is open and this activity is finishing, but the ad request or image load may still complete later. `onHttpFailure` or the failure paths would then call `startOtherActivity()` a second time and stack a second `MainActivity`. Worse, `onSuccess` of the bitmap callback would start `SplashAdActivity` on top of the main screen. So the screen needs a single "we are leaving" claim.

I'm putting that claim in a small private method, `beginLeaving()`. It always removes the pending timeout. It returns true only the first time it is called, setting a `leaving` field. `startOtherActivity()` returns early when the claim fails. The bitmap `onSuccess` claims it too before starting `SplashAdActivity`, so a late ad image is logged and dropped. Conversely, when the ad wins the race, `beginLeaving()` cancels the timeout, so the timeout can't push `MainActivity` after the ad screen has opened. The removal happens on every call, even a losing one, which keeps the handler clean.

Another option is to cancel the HTTP request or the bitmap load when the timeout fires. This file has no handle on either. `httpPost` comes from the base class and `kjBitmap.display` returns nothing I could cancel. Guarding the exits is the approach the code itself allows.

Doing the timeout with `new Handler().postDelayed(...)`, as the other branches do, isn't enough here. An anonymous handler can't be cancelled afterwards. A field handler with a field runnable lets `removeCallbacks` work from `beginLeaving()` and from `onDestroy`. Creating the `Handler` in a field initializer is fine because the activity is constructed on the main thread, which has a looper. `onDestroy` also removes the timeout, so a destroyed splash never fires a stray start.

Some edge cases. `onResume` can run again before the screen has left, for example if the user backgrounds the app during the wait and returns. In that case `checkIsFirstLogin` runs again, bumps `count` again and posts again, just as it sends the request again today. `removeCallbacks` clears every posted instance of the runnable, and the `leaving` claim still allows only one exit, so a repeated resume can't produce two main screens. The no-network path calls `startOtherActivity()` after its 1000 ms delay. `leaving` is false at that point, so it proceeds exactly as before; the only extra work is removing a timeout that was never posted. The first-launch path goes straight to `LeadActivity` and is untouched. The class comment's sentence about opening `SplashAdActivity` "if its image loads" now needs "within a wait limit", since a late image no longer opens it.

Two concrete runs, with stored `count` 3 and a network present. Today, if the ad endpoint takes 10 seconds to answer with status 0, `count` becomes 4, the splash shows for about 10 seconds, and then `MainActivity` opens. With the change, `count` still becomes 4, `MainActivity` opens at about 3000 ms through the timeout, and the response at 10 seconds calls `startOtherActivity()`, which finds `leaving` already true and returns. In the second run the request succeeds quickly but the image takes 5 seconds. Today the user waits 5 seconds and then sees `SplashAdActivity`. Now `MainActivity` opens at 3 seconds, and `onSuccess` at 5 seconds logs its line, fails the claim and starts nothing. If the image arrives at 1 second instead, `onSuccess` claims the exit, cancels the timeout, and `SplashAdActivity` opens exactly as today.

A test would use a stalled ad request and assert that exactly one `MainActivity` start happens after the wait and that nothing follows a late response. It would also use a fast ad, asserting that `SplashAdActivity` starts with the `ad` extra and that no `MainActivity` follows once the 3000 ms would have elapsed. Finally it would cover the offline path, asserting that `MainActivity` still opens once after `SPLASH_DISPLAY_LENGHT`.

@@ -3,7 +3,8 @@
  * Every onResume checks whether the package named oldPkg is installed; while it is, a dialog stays
  * up whose button opens the system uninstall screen for it. Only once the package is gone does
  * checkIsFirstLogin route the user onward. A first launch goes to LeadActivity after a delay.
- * Later launches fetch a splash ad and open SplashAdActivity if its image loads, and otherwise
+ * Later launches fetch a splash ad and open SplashAdActivity if its image loads within a wait
+ * limit, and otherwise
  * open MainActivity.
  */
 package com.drariren.me.news.activity;
@@ -41,7 +42,22 @@
 	 * Delay in milliseconds before the delayed jumps to LeadActivity or MainActivity.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
+	/**
+	 * Longest time in milliseconds to wait for the splash ad request and its image before
+	 * MainActivity opens anyway.
+	 */
+	private final int AD_WAIT_LENGTH = 3000;
 	private boolean flag;
+	/** Set once this screen has started leaving, so only the first route out takes effect. */
+	private boolean leaving;
+	private final Handler adHandler = new Handler();
+	private final Runnable adTimeout = new Runnable() {
+
+		public void run() {
+			KJLoger.debug("闪屏广告等待超时...");
+			startOtherActivity();
+		}
+	};
 	private AlertDialog dialog1;
 	private KJBitmap kjBitmap;
 	private ImageView cache_img;
@@ -152,6 +168,9 @@
 			writeShare("count", count);
 			// Without a network the ad is skipped, and MainActivity opens after the usual delay.
 			if (SystemTool.checkNet(aty)) {
+				// The ad gets at most AD_WAIT_LENGTH; after that MainActivity opens even if the
+				// request or the image has not answered, or if sending the request failed.
+				adHandler.postDelayed(adTimeout, AD_WAIT_LENGTH);
 				try {
 					httpPost(new JSONObject(), TMConfig.IP + "main/ScreenAds");// 闪屏广告
 				} catch (Exception e) {
@@ -168,7 +187,23 @@
 		}
 	}
 
+	/**
+	 * Claims the single way out of this screen and cancels the ad wait. Returns false when another
+	 * route has already been taken.
+	 */
+	private boolean beginLeaving() {
+		adHandler.removeCallbacks(adTimeout);
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	private void startOtherActivity() {
+		if (!beginLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -215,6 +250,11 @@
 								public void onSuccess(Bitmap bitmap) {
 									super.onSuccess(bitmap);
 									KJLoger.debug("闪屏广告加载成功...");
+									// If the wait has already run out, MainActivity is open
+									// and the late ad is dropped.
+									if (!beginLeaving()) {
+										return;
+									}
 									// The ad screen receives the whole entity as the ad extra, and
 									// this activity finishes.
 									Intent intent = new Intent(
@@ -245,6 +285,8 @@
 	}
 
 	protected void onDestroy() {
+		// A pending ad wait must not start MainActivity from a destroyed splash.
+		adHandler.removeCallbacks(adTimeout);
 		// Dismissing a still-showing dialog before destruction avoids a leaked-window error.
 		if (dialog1 != null && dialog1.isShowing()) {
 			dialog1.dismiss();
